The video view sizes itself from the video dimensions it reads once, when a player is handed to it. A player that is not prepared yet reports zero at that moment, and nothing updates the size when the real one becomes known. A new size also never triggers a fresh layout pass. Inside scrolling containers, which leave one dimension unbounded, the view can collapse to nothing. Detaching the player keeps the old aspect ratio. The view should follow the player's actual video size and lay out sensibly under every kind of measure constraint.

Today the only way the view learns the video's dimensions is the call to setVideoSize near the end of setMediaPlayer, which passes mp.getVideoWidth() and mp.getVideoHeight() as they are at that instant. The comment in setVideoSize already admits that MediaPlayer reports zero before it knows the size. That is exactly the situation when a player is attached before or during preparation. In that case videoWidth and videoHeight stay at zero, onMeasure skips the aspect ratio branch entirely, and the view just fills whatever space it is given. Nothing ever corrects this, because no listener on the player feeds later size reports back into the view.

There is a second, quieter gap in setVideoSize itself. It stores the two fields and may call setFixedSize on the holder, but it never asks for a new layout pass. onMeasure is the only place the stored size turns into the view's dimensions, so a size change only shows once something unrelated happens to re-measure the view. Even a caller who pushes the right size at the right time could see the old aspect ratio until the next layout.

The third problem is in onMeasure. It reads only MeasureSpec.getSize and ignores the mode. When a parent leaves a dimension UNSPECIFIED, as vertical scrolling containers do for height, the size in that spec is only a hint and may be zero. Take a 1920x1080 video with an exact width of 1080 and an unspecified height whose size is 0. The fit-mode comparison is 1920*0 > 1080*1080, which is false, so the else branch sets width = 1920*0/1080 = 0 and the view measures 0x0. With a non-zero hint the fit branch happens to work. Crop mode then treats the hint as a hard bound and derives a width far larger than the parent, when there is nothing to fill in the first place.

Finally, setMediaPlayer(null) detaches the player but leaves videoWidth and videoHeight as they were. An empty view keeps laying itself out with the last video's aspect ratio.

For the first gap I want the view to own a MediaPlayer.OnVideoSizeChangedListener, next to the completion and error listeners it already keeps as final fields. MediaPlayer accepts one listener per event type. The view already takes over completion and error on whichever player it holds, so size reports belong in the same place rather than being left for each caller to wire up. The listener is set alongside the other two when a player arrives and cleared alongside them when the player is replaced. The listener simply forwards width and height to setVideoSize. It also ignores a report whose player is not the current mediaPlayer. Clearing the listener should already prevent that, but the listener object is shared across players, and the check is cheap. Like the existing listeners it calls straight into the view, so it relies on the player delivering its callbacks on the UI thread. That is probably already true for how the players are created, since the completion callback path makes the same assumption.

I considered polling the player's size from surfaceChanged instead, since the holder callback already exists. But the surface size is what setFixedSize imposes, not what the decoder reports. That path would also depend on surface churn rather than on the video actually changing. The player's own size event is the direct signal.

For the layout gap, setVideoSize compares the incoming values with the stored ones before overwriting them, and calls requestLayout when either differs. The setFixedSize call stays exactly as it is, including the rule that a zero dimension leaves the holder alone. So a zero report from an unprepared player still does not shrink the surface buffer. Only the measured view reacts. Calling requestLayout on a view that is not attached yet is harmless; it only marks the view for the next measure. Existing use in tests, which builds a view and calls setVideoSize(1920, 1080) directly, keeps working.

When setMediaPlayer receives null, the new else branch calls setVideoSize(0, 0). That clears the stale aspect ratio and, through the change check, requests a layout so the view falls back to the space it is given. Passing the current player again still returns early, so nothing is reset in that case. Replacing one player with another already passes the new player's numbers, possibly zeros, and the listener fills them in later.

For onMeasure I keep the existing cross-multiplied comparison exactly as it stands for the case where both dimensions are bounded. EXACTLY and AT_MOST specs therefore give the same results as before. The documented example of a 1920x1080 video in 1000x1000 without cropToFill still compares 1,920,000 against 1,080,000, keeps width 1000 and gives height 1080*1000/1920 = 562. I add three branches ahead of it, keyed on the spec modes. If both dimensions are UNSPECIFIED, the view takes the video's own size. If only the width is free, the width is derived from the given height. If only the height is free, the height is derived from the given width. In those one-sided cases cropToFill has nothing to fill, so fit and crop agree. Deriving from the bounded side is the only choice that never exceeds a real constraint.

With the new lines, the scrolling example above, with an exact width of 1080, a 1920x1080 video and an unspecified height, gives height = 1080*1080/1920 = 607 after integer division, so the view measures 1080x607 instead of 0x0. An unspecified width with a height of 500 gives width = 1920*500/1080 = 888. Both results come from plain integer division, which truncates just as the existing formulas do.

Some edge cases need care. If the video size is unknown, meaning either stored dimension is zero, none of the new branches run and the view takes the spec sizes as it does today. A size report identical to the stored one skips requestLayout, so a player that repeats its size causes no extra layout. The header comment at the top of the class, the early-return comment in setMediaPlayer and the explanation inside onMeasure all describe the old, narrower behaviour, and the size fields have no comment at all. Each of them has to say what the code now does.

Callers will notice three things. The view re-lays itself out when the player reports its real size. It no longer collapses under an unbounded dimension. Detaching the player drops the old aspect ratio. The PlaybackCallback interface stays as it is, so the existing anonymous implementation keeps compiling. setMediaPlayer, start, setVideoSize and the public fields keep their signatures.

A test should pin down a few results. On a fresh view with setVideoSize(1920, 1080), exact 1000x1000 specs must still measure 1000x562. An exact width of 1000 with an unspecified height of size 0 must measure 1000x562. Both specs unspecified must measure 1920x1080. Calling setMediaPlayer(null) after setVideoSize must make the next measure of exact 1000x1000 specs come out at 1000x1000. A cropToFill case with both bounds, say 1920x1080 in 1000x1000, should still derive width 1920*1000/1080 = 1777 with height 1000, as it does now.

@@ -2,8 +2,10 @@
  * SurfaceView that shows a MediaPlayer's video, keeps the player attached to whichever surface
  * currently exists and reports surface and playback events through an optional PlaybackCallback.
  * The holder callback tracks surface creation and destruction, setMediaPlayer swaps players and
- * wires their listeners, and onMeasure sizes the view to the video's aspect ratio. An integer
- * state follows player replacement, start, pause, completion and errors, and isPlaying reads it.
+ * wires their listeners, including one that follows the video size the player reports, and
+ * onMeasure sizes the view to the video's aspect ratio under every kind of measure spec, asking
+ * for a new layout whenever that size changes. An integer state follows player replacement,
+ * start, pause, completion and errors, and isPlaying reads it.
  * Volume follows the public volume field unless muted.
  */
 package com.amoad;
@@ -33,6 +35,11 @@
         static final int PlaybackCompleted = 5;
     }
 
+    /**
+     * Video size as last reported, zero while unknown or without a player. setMediaPlayer reads it
+     * from the new player and the size listener keeps it current once the player knows it;
+     * onMeasure derives the view's size from it.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -99,6 +106,22 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
+        }
+    };
+
+    /**
+     * 動画サイズの変化を検知する
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The listener is cleared when the player is replaced; a report from any player other
+            // than the current one is ignored as well, since this listener is shared by all of them.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            // 動画サイズを反映し,レイアウトを更新
+            setVideoSize(width, height);
         }
     };
 
@@ -148,6 +171,9 @@
     }
 
     public final void setVideoSize(int videoWidth, int videoHeight) {
+        // Only a real change needs a new layout pass; the same size reported again leaves the
+        // layout alone.
+        boolean changed = (this.videoWidth != videoWidth) || (this.videoHeight != videoHeight);
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
 
@@ -156,11 +182,17 @@
         if ((videoWidth != 0) && (videoHeight != 0)) {
             getHolder().setFixedSize(this.videoWidth, this.videoHeight);
         }
+        if (changed) {
+            // onMeasure reads the stored size, so the view is measured again for the new size to
+            // reach the screen.
+            requestLayout();
+        }
     }
 
     public final void setMediaPlayer(MediaPlayer mp) {
         // Passing the current player again returns early, so its listeners and state are not
-        // reset; passing null detaches the current player and leaves none.
+        // reset; passing null detaches the current player, clears the stored video size and
+        // leaves none.
         if ((mp != null) && mp.equals(mediaPlayer)) {
             return;
         }
@@ -171,6 +203,7 @@
             // 再生イベントリスナを一度削除
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.setDisplay(null);
 
             // 再生を削除
@@ -183,12 +216,18 @@
             mediaPlayer = mp;
             mediaPlayer.setOnCompletionListener(completeListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.setDisplay(surfaceHolder);
 
             // 再生準備完了
             setState(PlaybackState.ReadyToPlay);
-            // 動画サイズを反映
+            // 動画サイズを反映. A player that is not prepared yet reports zero here, and the size
+            // listener supplies the real size once the player knows it.
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+        } else {
+            // Without a player there is no aspect ratio to keep, so the view falls back to the
+            // space it is given.
+            setVideoSize(0, 0);
         }
     }
 
@@ -248,14 +287,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Sizes are compared by cross-multiplying to avoid float division. Example: a 1920x1080
-        // video in a 1000x1000 space without cropToFill takes the first branch, giving width =
-        // 1000 and height = 1080*1000/1920 = 562.
+        // An UNSPECIFIED dimension is unbounded and its size only a hint, possibly zero, so it is
+        // derived from the bounded one; with both unbounded the video's own size is taken. In
+        // those cases there is nothing to fill, so cropToFill does not apply. Example: a 1920x1080
+        // video with an exact width of 1080 and an unspecified height gives height =
+        // 1080*1080/1920 = 607.
+        // When both are bounded, sizes are compared by cross-multiplying to avoid float division.
+        // Example: a 1920x1080 video in a 1000x1000 space without cropToFill takes the fit/crop
+        // branch that keeps the width, giving width = 1000 and height = 1080*1000/1920 = 562.
         if (videoWidth > 0 && videoHeight > 0) {
+            boolean widthUnbounded = (widthMode == View.MeasureSpec.UNSPECIFIED);
+            boolean heightUnbounded = (heightMode == View.MeasureSpec.UNSPECIFIED);
             // 動画のアスペクト比を保つ
-            if ((!cropToFill && (videoWidth * height) > (width * videoHeight))
+            if (widthUnbounded && heightUnbounded) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (widthUnbounded) {
+                width = (videoWidth * height) / videoHeight;
+            } else if (heightUnbounded) {
+                height = (videoHeight * width) / videoWidth;
+            } else if ((!cropToFill && (videoWidth * height) > (width * videoHeight))
                     || ( cropToFill && (videoWidth * height) < (width * videoHeight))) {
                 // Fit mode with a video relatively wider than the space, or crop mode with one
                 // relatively narrower, keeps the full width and derives the height. Otherwise the
